The header above the train search results always shows the sort label and its down arrow, even when there is nothing to sort, for example when a search finds no trains. The label looks and reacts like a control there, and a caller that has no sort action can only pass a callback that does nothing. Callers should be able to say that sorting is not available and get the title alone, with no label, arrow or tappable area. Callers that do handle sorting must keep working unchanged, with the same labels and the same index on tap.

Today PTPSearchTrainsTitleView requires onClickSort as a plain (Int) -> Unit, and the Row with the sort label is rendered unconditionally. Nothing in the signature lets a caller say that sorting makes no sense for this result. The nearest thing a caller can do is pass an empty lambda. That still draws the link-coloured text and the down arrow, and it still gives a ripple on tap, so the user sees a control that does nothing.

I make onClickSort nullable and render the label only when it is not null. The callback is the only thing that makes the label useful, so its absence is a natural way to express that there is no sorting. With a single nullable value, a visible label always has a callback behind it, and no caller has to invent an empty lambda for a label that is never drawn.

The obvious alternative is a separate Boolean with a default of true. Its position is awkward, though. Placed after onClickSort, it would break any call that uses trailing lambda syntax, because the lambda would no longer match the last parameter. Placed before onClickSort, it would break a call that passes all three arguments by position inside the parentheses. It would also allow a hidden label together with a real callback that can never run. Changing the type to ((Int) -> Unit)? accepts every lambda or function reference that fits today, so existing calls should compile without being touched.

I deliberately give the parameter no default. With a default of null, a caller that forgets the argument would compile and silently lose its sort label. As it stands, leaving the label out requires an explicit null, and a comment on the parameter records that reason.

The string array is needed only for the label text, so I move the stringArrayResource call inside the null check. A header without sorting then does not look up labels that it never shows. The order mapping stays where it is, because it is a plain when over viewData.filterOrder and costs nothing worth avoiding. Two comments need attention because of the move: the one on the array must now point to the indices above it, and the one on the when must say that contents is read further down.

Take filterOrder equal to SortKey.ArrivalTime. At present order is 1, the label shows contents[1], and a tap calls onClickSort(1). With a callback, the new lines give exactly the same three results. With null, order is still computed as 1, but the array is not read and the Row is not composed, so there is no text, arrow or ripple. The present signature does not accept null at all, so no existing call can change its meaning. For SortKey.DepartureTime the index is 0 in the same way, and it is passed on only when a callback is present.

Inside the click lambda the compiler can treat onClickSort as non-null, because a function parameter cannot be reassigned after the check, so the call itself needs no change. If a caller switches between null and a callback while the header is on screen, the Row simply enters or leaves the composition, and it holds no remembered state of its own that could be lost. One visual point still has to be checked on a device: the Row brings 6.dp of padding on every side, so a header with only the title may turn out slightly less tall than one with the label.

A Compose UI test should pin down both sides. With a callback and ArrivalTime, the second label of the array is displayed and a tap delivers 1 exactly once. With null, the title is displayed, none of the sort labels exists, and no node in the header has a click action. Repeating the callback case for the other sort keys would also protect the link between each index and its label.

@@ -2,7 +2,8 @@
  * Renders the header row of a train search result list, with the result title on the left and a
  * tappable label naming the current sort on the right. The current SortKey is turned into an index
  * that both picks the label text and is handed back to the caller on tap. The caller therefore
- * learns which sort is active and decides what happens next.
+ * learns which sort is active and decides what happens next. A caller that has nothing to sort
+ * passes null instead of a callback and gets the title alone.
  */
 package ptp.searchTrains.views
 
@@ -31,13 +32,12 @@
 fun PTPSearchTrainsTitleView(
     modifier: Modifier = Modifier,
     viewData: ResultItem.Title,
-    onClickSort: (Int) -> Unit
+    // Null means that sorting is not available, and the sort label is left out. There is no
+    // default, so that a caller cannot lose the label by forgetting the argument.
+    onClickSort: ((Int) -> Unit)?
 ) {
-    // Labels are read by position, so this array needs at least three entries, in the same order
-    // as the indices below.
-    val contents = stringArrayResource(id = ArrayResources.PTP_SEARCH_TRAINS_SORT_TITLE)
     // Because its value is used, this when must cover every SortKey case; for example, ArrivalTime
-    // gives 1, which shows contents[1] and passes 1 to onClickSort.
+    // gives 1, which picks contents[1] for the label below and is passed to onClickSort on tap.
     val order = when (viewData.filterOrder) {
         SortKey.DepartureTime -> 0
         SortKey.ArrivalTime -> 1
@@ -53,15 +53,20 @@
             color = AppTheme.colors.gray900,
             style = AppTheme.typography.solution_title
         )
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd).rippleClickable(4.dp) {
-                onClickSort(order)
-            }.padding(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = contents[order], style = AppTheme.typography.chip, color = AppTheme.colors.link)
-            Spacer(modifier = Modifier.width(5.dp ))
-            Image( painter = painterResource(DrawableResources.DOWN_ANGLE), contentDescription = null )
+        if (onClickSort != null) {
+            // Labels are read by position, so this array needs at least three entries, in the same
+            // order as the indices above.
+            val contents = stringArrayResource(id = ArrayResources.PTP_SEARCH_TRAINS_SORT_TITLE)
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).rippleClickable(4.dp) {
+                    onClickSort(order)
+                }.padding(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = contents[order], style = AppTheme.typography.chip, color = AppTheme.colors.link)
+                Spacer(modifier = Modifier.width(5.dp ))
+                Image( painter = painterResource(DrawableResources.DOWN_ANGLE), contentDescription = null )
+            }
         }
     }
 
